When a heartbeat fails, the service broadcasts the heartbeat action with no details, so any receiver of that broadcast cannot tell which error occurred or show its message. The broadcast should carry the failing result code and error message. Successful heartbeats should behave as today.

A heartbeat can fail along two paths. In the Handler, codes 1000 and 1300 share a branch, and a non-zero `rsp.getResultCode()` there is logged and then broadcast. In `onHeartbeatReturn`, the string result code is parsed into `nResultCode`, and a non-zero value is logged and broadcast the same way. Both paths build a bare `Intent` that has only the heartbeat action set. The error code and message appear in the log line and nowhere else. Anything listening for the action learns only that some failure happened.

I want both paths to go through one private method that builds the intent, sets the action, and puts the result code and error message in as extras. The extra keys should be public constants so receivers can read them without copying string literals. The alternative is to add two `putExtra` calls at each of the two sites. That would leave the action string and intent construction duplicated, and the two paths could drift apart in which extras they send. The result code goes in as an int. The Handler already has an int from `rsp.getResultCode()`, and the callback has already parsed `nResultCode`, so neither path needs another conversion. The message comes from `rsp.getErrorMsg()` in one path and `resultMsg` in the other. I expect `getErrorMsg()` is a String, since it is already concatenated into the log, but that still has to be checked at compile time.

Nothing else changes. The action string stays the same, so the receiver registered in `onStart` still matches and still only counts the failure. Success logging is untouched. A null or non-numeric `resultCode` in `onHeartbeatReturn` still throws before any broadcast, and a null message is passed through as a null extra. A test should send a failing heartbeat down each path and check that the broadcast intent has the action plus both extras. It should also check that a zero result code sends nothing.

Example: `onHeartbeatReturn("401", "token expired")` today broadcasts an intent with only the action. With the change, the same intent also carries the int 401 under the result-code key and "token expired" under the message key. A Handler reply with result code 0 logs success and broadcasts nothing, both before and after.

@@ -106,10 +106,9 @@
 						LogEx.w("AndroidSDK", "Recive heartbeat msg,heartbeat error! errorcode:"
 								+ rsp.getResultCode() + ";error msg:" + rsp.getErrorMsg());
 						// A failed heartbeat is only broadcast, so it reaches the receiver
-						// registered in onStart and any other receiver of this action.
-						Intent intent = new Intent();
-						intent.setAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");
-						sendBroadcast(intent);
+						// registered in onStart and any other receiver of this action, with the
+						// result code and error message attached as extras.
+						sendHeartbeatErrorBroadcast(rsp.getResultCode(), rsp.getErrorMsg());
 					}
 					break;
 				// 注销应答
@@ -256,10 +255,26 @@
 		else
 		{
 			LogEx.w("AndroidSDK", "Recive heartbeat msg,heartbeat error! errorcode:" + resultCode + ";error msg:" + resultMsg);
-			Intent intent = new Intent();
-			intent.setAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");
-			sendBroadcast(intent);
-		}
+			sendHeartbeatErrorBroadcast(nResultCode, resultMsg);
+		}
+	}
+	
+	/**
+	 * Extra keys carried by the heartbeat error broadcast: the int result code and the error message.
+	 */
+	public static final String EXTRA_HEARTBEAT_RESULT_CODE = "heartbeatResultCode";
+	public static final String EXTRA_HEARTBEAT_ERROR_MSG = "heartbeatErrorMsg";
+	
+	/**
+	 * Broadcasts the heartbeat action with the failing result code and error message as extras.
+	 */
+	private void sendHeartbeatErrorBroadcast(int nResultCode, String strErrorMsg)
+	{
+		Intent intent = new Intent();
+		intent.setAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");
+		intent.putExtra(EXTRA_HEARTBEAT_RESULT_CODE, nResultCode);
+		intent.putExtra(EXTRA_HEARTBEAT_ERROR_MSG, strErrorMsg);
+		sendBroadcast(intent);
 	}
 
 	/**
